Timer-mode images break whenever the base URL and the item's image path do not line up on slashes. Both sides having a slash gives a double slash, and neither side having one runs the two together. An item with no image path makes the row request the bare base URL, or the base URL plus "null". Each row should get a well-formed URL, and a row with no image should simply show the device placeholder.

Today the image URL for each row is built as mBaseUrl plus item.getImageUrl(), joined by plain concatenation. The field comment even warns that any separating slash must come from one of the two strings. Nothing checks that this holds. The base URL reaches the adapter through its constructor and the image path comes from each item, which probably means server data. Sooner or later the two disagree. A base of "files/" with a path of "/timer/1.png" produces "files//timer/1.png". A base of "files" with a path of "timer/1.png" produces "filestimer/1.png". Worse, an item whose image path is empty makes Glide request "files/" itself. A null path turns into the literal "files/null". None of these can load, and each wastes a network request per row.

I want the join to insert exactly one slash, whatever each side brings, and to skip the request entirely when there is no path. A small private helper next to convert keeps this in one spot. It returns null for an empty or null path, returns the path unchanged when mBaseUrl itself is empty, strips one slash when both sides have one, and adds one when neither does. Returning null rather than an empty string matters. Glide treats a null model as a failed load, shows the placeholder because no error or fallback drawable is set, and probably also clears whatever an earlier request left in a recycled ImageView. An empty string would still be dispatched as a request.

I considered fixing this at the constructor by normalising mBaseUrl to always end with a slash. That only handles one side, though, and leaves the path with a leading slash still producing a double slash. It also does nothing for the empty path. I also considered rejecting absolute paths, but nothing in this adapter hints that items ever carry full URLs. I leave that alone and only touch the joining.

The field comment becomes false once the slash is handled here, so it has to describe the new rule. The placeholder comment in convert also gains the case where the item has no image at all. The text, selected mark and click registration in convert are untouched, as is the name lookup. Only whitespace-only paths are left as they are, since trimming might alter a path the server really means.

A test should pin down the four slash combinations, each giving exactly one slash. It should also check that an empty or null path yields null, so no request is made, and that an empty base leaves the path as given. With base "files/" and path "/timer/1.png", the current code loads "files//timer/1.png" and the new code loads "files/timer/1.png". With the same base and an empty path, the current code loads "files/" and the new code loads nothing, leaving ic_device in place.

@@ -22,8 +22,8 @@
 
 public class TimerModeAdapter extends BaseMultiItemQuickAdapter<MultiTimerModeItemEntity,BaseViewHolder> {
     /**
-     * Joined to each image path by plain concatenation, so any separating slash must come from one
-     * of the two strings.
+     * Joined to each image path with exactly one slash between them, whether either string already
+     * carries one or not.
      */
     private String mBaseUrl;
     public TimerModeAdapter(@Nullable List<MultiTimerModeItemEntity> data,String BaseUrl) {
@@ -47,12 +47,36 @@
         // position.
         helper.addOnClickListener(R.id.fl_mode);
         ImageView ivMode = helper.getView(R.id.iv_mode);
-        // The placeholder shows until the image has loaded.
+        // The placeholder shows until the image has loaded, and stays when the item has no image.
         GlideApp.with(ivMode)
-                .load(mBaseUrl + item.getImageUrl())
+                .load(buildImageUrl(item.getImageUrl()))
                 .placeholder(R.drawable.ic_device)
                 .into(ivMode);
 
+    }
+
+    /**
+     * Joins mBaseUrl and an image path with exactly one slash between them. Returns null when the
+     * path is empty, so Glide shows the placeholder instead of requesting the bare base URL; an
+     * empty base URL leaves the path as it is.
+     */
+    @Nullable
+    private String buildImageUrl(@Nullable String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mBaseUrl)) {
+            return imagePath;
+        }
+        boolean baseHasSlash = mBaseUrl.endsWith("/");
+        boolean pathHasSlash = imagePath.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return mBaseUrl + imagePath.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return mBaseUrl + "/" + imagePath;
+        }
+        return mBaseUrl + imagePath;
     }
 
     /**
